In the cartoon gallery, a tap on a cartoon hides the action bar and that page's caption, but only that page's caption. The neighbouring pages the pager already holds keep showing theirs, so swiping in full-screen mode shows a caption with no bar. After the activity is recreated, for example on rotation, full-screen mode is lost. The selected index used by the share action also falls back to the opening cartoon, so sharing can point at the wrong image.

Full-screen mode should be one state for the whole gallery and should apply to every page. Both that mode and the selected page should survive recreation.

Today the full-screen behaviour lives entirely inside each PlaceholderFragment. When its view is built, a page checks whether the support action bar is showing and sets textView8 to match. When its photo is tapped, it flips the bar and flips its own caption. The bar is shared by every page, but each caption belongs to one page, and a tap only reaches the caption of the page that was tapped. Nothing tells the other pages that the mode changed.

The problem shows up with any page that already has a view when the tap happens. ViewPager probably keeps one page on each side of the current one alive by default. Say the note's uuid is "2" and the list has five images. The gallery opens on index 2, and the pages at 1 and 3 are probably already built with their captions visible. A tap on index 2 hides the bar and that page's caption. A swipe to index 3 then shows a page whose caption is still VISIBLE under a hidden bar. Only pages whose view is built after the tap pick up the hidden state, because onCreateView reads isShowing at that moment. So what the user sees depends on which pages the pager happened to keep.

The second gap is recreation. onCreate always sets position from Integer.valueOf(note.getUuid()) and calls setCurrentItem with that same parsed uuid, whatever the user was looking at. The new toolbar also starts visible. Take the uuid of "2" again, and a user who swipes to index 4 and then rotates. The position field goes back to 2, and setCurrentItem asks for index 2. The pager may well restore its own page from its saved view state. Even then, the field that the share action reads stays at 2 until another page-selected callback happens to correct it. Sharing right after the rotation would build a link ending in "/cartones/2" and take the title of image 2, while image 4 is on screen. Full-screen mode is also simply lost: the bar comes back and every caption is rebuilt visible.

Both problems share a cause: the gallery-wide state has no owner. The selected index is a plain field with no saved copy. The full-screen mode has no field at all; it is inferred from the action bar each time. I want the activity to own both. It keeps a boolean chromeVisible next to position, writes both to the saved instance state, and reads them back in onCreate. The fragments stop deciding for themselves and ask the activity.

One alternative the code suggests is to keep reading getSupportActionBar().isShowing() as the source of truth and only add a pass over the other pages after the toggle. That would fix the swipe case but not recreation, because a fresh toolbar always reports showing. The bar also gets its state from us anyway, so treating it as the record is backwards. Another alternative is to have each fragment save its own caption state. That multiplies one fact across many pages, and the pages would disagree the moment one of them misses an update, which is exactly today's bug. A single boolean in the activity, with the bar and captions as views of it, is the simplest arrangement that covers both cases.

For the toggle, the activity gets a toggleChrome method. It flips chromeVisible, shows or hides the support action bar, and then walks getSupportFragmentManager().getFragments(), calling applyChrome on every PlaceholderFragment. FragmentPagerAdapter keeps the pages it created in that FragmentManager, so this reaches every page that currently has or may regain a view. Older support libraries can return null from getFragments, so I check for that before looping. The activity also gets an isChromeVisible query that the fragment uses for its initial caption state. Both onPhotoTap and the never-called onOutsidePhotoTap now just delegate to toggleChrome. That also removes the duplicated show/hide blocks the two callbacks carried.

To let a page update its caption after its view was built, the fragment needs to keep its binding. Right now binding is a local in onCreateView, captured by the tap listener. I turn it into a field and clear it in onDestroyView. applyChrome does nothing when binding is null. A page whose view has been torn down by the pager still stays correct, because onCreateView reads isChromeVisible again when the view is rebuilt. Clearing the field also avoids holding the old view hierarchy once the pager lets go of it.

In onCreate, the saved values are read only when savedInstanceState is not null. The uuid is still parsed first, so a fresh start behaves exactly as before: uuid "2" opens on the third image. A non-numeric uuid still throws NumberFormatException at the same place, even on recreation, since the parse stays unconditional. The restored position falls back to the parsed uuid if the key is missing, and chromeVisible falls back to true. After configToolBar runs, the bar is hidden when chromeVisible is false. Doing it after configToolBar keeps the custom title view set up the same way whether the bar starts shown or hidden. setCurrentItem now takes position rather than re-parsing the uuid. On a fresh start that is the same number, so the first page shown does not change.

The ordering with restored fragments matters. On recreation the FragmentManager restores the PlaceholderFragments during super.onCreate, before my code reads the saved state. Their views, though, are probably built later, when the activity starts. By then chromeVisible already holds the restored value, so each rebuilt page's onCreateView sets its caption correctly. If a view were somehow built earlier, it would read the default true while the bar is about to be hidden. That is worth checking in a test rather than assuming.

The page-change listener is untouched. It is still added after setCurrentItem, so the opening page still logs no analytics event, including the restored page after a rotation, which matches the current comment. It still updates position on every selection, and it still sends the note's uuid as the item id. Nothing about the analytics payload or the share link format changes. The link is still today's date path plus the selected index; only the index is now correct after recreation.

Several comments describe the old per-page toggle and have to follow the code. The header comment says each fragment toggles the shared bar and its caption; it should now say a tap toggles the activity-wide mode for the bar and every caption, and mention that the page and mode survive recreation. The comment on position gains the saved index as a starting point. The comments above the caption setup and the tap listener should say the caption follows the activity's mode. The listener comment keeps the note that onOutsidePhotoTap is never called by this PhotoView version.

A few edge cases need a decision. A restored position larger than the list would only happen if the note changed between save and restore. It comes from the same intent extra, so that should not happen, and setCurrentItem clamps to the adapter anyway. If getActivity() were not a CartoonDetailActivity, the casts would fail. But PlaceholderFragment is a nested class built only by this activity's adapter, and the old code already cast to AppCompatActivity in the same spots. The public names other code may rely on, eventFirebase, getDate and the adapter constructors, keep their signatures. Callers still start the activity with the same intent extra.

CartoonsTest starts this activity through Host.start. A test there should open the gallery with a numeric uuid and tap the current photo once. It should then assert that the action bar is hidden and that textView8 is INVISIBLE on every PlaceholderFragment that has a view, not just the current one. A second tap should make them all VISIBLE again. Another case should swipe to a different page, hide the chrome, and recreate the activity. It should then assert that the restored page index matches, that the share title comes from that index, and that the bar and captions come back hidden. A fresh start with uuid "2" should still land on index 2 with the bar showing.

@@ -4,8 +4,9 @@
  * holds one ImageNote per page. That list goes to SectionsPagerAdapter, which builds one
  * PlaceholderFragment per image. The position field tracks the selected page: page changes log an
  * analytics view event, and the share menu item uses position to pick the title and build the
- * link. Each PlaceholderFragment loads its image with Picasso and toggles the shared action bar
- * and its caption on tap.
+ * link. Each PlaceholderFragment loads its image with Picasso; a tap on any page asks the activity
+ * to toggle the full-screen mode, which hides or shows the action bar and every page's caption. The
+ * selected page and that mode are kept in the saved instance state so they survive recreation.
  */
 package jornada.unam.mx.lajornada.view.sections.cartoons;
 
@@ -58,11 +59,18 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private Note note;
     private FirebaseAnalytics mFirebaseAnalytics;
-    /**
-     * Index of the selected page. It starts at the note's uuid, is updated on each page selection,
-     * and is read by the share action.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+    /**
+     * Index of the selected page. It starts at the note's uuid, or at the saved index when the
+     * activity is recreated, is updated on each page selection, and is read by the share action.
      */
     private int position;
+    /**
+     * Whether the gallery shows its chrome: the action bar and the caption of every page. It is
+     * the one source of truth for all pages and is kept across recreation.
+     */
+    private boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,18 @@
         // non-numeric uuid throws NumberFormatException here. Example: a uuid of "2" opens the
         // gallery on the third image.
         position = Integer.valueOf(note.getUuid());
+        // On recreation the page the user was on and the full-screen mode come back from the
+        // saved state instead of the opening index and a visible bar.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
         setSupportActionBar(binding.toolbar);
 
         configToolBar(binding.toolbar);
+        if (!chromeVisible) {
+            getSupportActionBar().hide();
+        }
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), note.getImagesContainer().getList());
         binding.container.setAdapter(mSectionsPagerAdapter);
 
@@ -94,7 +111,7 @@
         // pager is then shown and moved to the starting index.
         binding.rotateloading.setVisibility(View.GONE);
         binding.container.setVisibility(View.VISIBLE);
-        binding.container.setCurrentItem(Integer.valueOf(note.getUuid()));
+        binding.container.setCurrentItem(position);
 
         // The listener is added after setCurrentItem, so the opening page logs no event and only
         // later swipes do. Each selection updates position and logs the page title prefixed with
@@ -136,6 +153,42 @@
         labels.put("ns_category", "VIEW_ITEM");
         labels.put("ITEM_NAME", noteTitle);
         Analytics.notifyViewEvent(labels);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    /**
+     * Tells a page whether its caption should be shown, matching the action bar.
+     */
+    public boolean isChromeVisible() {
+        return chromeVisible;
+    }
+
+    /**
+     * Flips the full-screen mode: hides or shows the shared action bar and applies the same state
+     * to the caption of every page the FragmentManager currently holds, not only the tapped one.
+     * Pages whose view is built later read the state in onCreateView.
+     */
+    public void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        if (chromeVisible) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof PlaceholderFragment) {
+                    ((PlaceholderFragment) fragment).applyChrome(chromeVisible);
+                }
+            }
+        }
     }
 
     @Override
@@ -241,6 +294,7 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
         private static final String ARG_SECTION_NOTE = "section_image_note";
         private ImageNote image;
+        private FragmentGaleriaDetailBinding binding;
 
         public PlaceholderFragment() {
         }
@@ -277,8 +331,7 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            FragmentGaleriaDetailBinding binding =
-                    DataBindingUtil.inflate(inflater, R.layout.fragment_galeria_detail, container, false);
+            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_galeria_detail, container, false);
             View rootView = binding.getRoot();
 
             Picasso.with(getContext()).load(image.getUrl())
@@ -286,47 +339,43 @@
                     .into(binding.photoViewGallery);
             binding.setImage(image);
 
-            // The caption follows the action bar's current state, so a page built while the bar is
-            // hidden starts with its caption hidden too.
-            if(((AppCompatActivity)getActivity()).getSupportActionBar().isShowing()){
-                binding.textView8.setVisibility(View.VISIBLE);
-            }else{
-                binding.textView8.setVisibility(View.INVISIBLE);
-            }
-
-            // Taps on the photo toggle the bar and caption together. PhotoView 1.2.4 has no
-            // outside-tap callback, so onOutsidePhotoTap is never called.
+            // The caption follows the gallery's full-screen mode held by the activity, so a page
+            // built while the bar is hidden, or rebuilt after recreation, starts with its caption
+            // hidden too.
+            applyChrome(((CartoonDetailActivity) getActivity()).isChromeVisible());
+
+            // Taps on the photo ask the activity to toggle the bar and every page's caption
+            // together. PhotoView 1.2.4 has no outside-tap callback, so onOutsidePhotoTap is never
+            // called.
             binding.photoViewGallery.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // Hides or shows the action bar that all pages share, and flips this page's
-                    // caption along with it.
-                    if(((AppCompatActivity)getActivity()).getSupportActionBar().isShowing()){
-                        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
-
-                        binding.textView8.setVisibility(View.INVISIBLE);
-                    }else{
-                        ((AppCompatActivity)getActivity()).getSupportActionBar().show();
-
-                        binding.textView8.setVisibility(View.VISIBLE);
-                    }
+                    ((CartoonDetailActivity) getActivity()).toggleChrome();
                 }
 
                 public void onOutsidePhotoTap() {
-                    if(((AppCompatActivity)getActivity()).getSupportActionBar().isShowing()){
-                        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
-
-                        binding.textView8.setVisibility(View.INVISIBLE);
-                    }else{
-                        ((AppCompatActivity)getActivity()).getSupportActionBar().show();
-
-                        binding.textView8.setVisibility(View.VISIBLE);
-                    }
+                    ((CartoonDetailActivity) getActivity()).toggleChrome();
                 }
             });
 
             return rootView;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            binding = null;
+        }
+
+        /**
+         * Shows or hides this page's caption. A page without a view keeps nothing and reads the
+         * state again in onCreateView.
+         */
+        void applyChrome(boolean visible) {
+            if (binding != null) {
+                binding.textView8.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
 }
